When several language servers are attached to a file, one server that answers with an error can end the whole interactive rename. If a linked editing range request fails, neither the remaining servers nor the ordinary rename get a chance. If a server fails while preparing the rename, the servers after it are never asked, even when one of them could do the job. An error from one server should only rule out that server for that step. The cannot-refactor hint should appear only when no server handles the rename, and should still show the first server error.

The interactive rename is a sequence of attempts. It asks the linked-editing servers first, then the servers that support rename, and the first one that can handle the caret position wins. A server can decline politely: a null or empty linked editing answer leads to `continue`, and a `false` from the per-server `performInteractiveLanguageServerRename` lets the loop go on. An LSP server can also decline by answering with an error, which arrives as a `ResponseErrorException`. That third form of refusal is not treated as a refusal in either loop, and this is the bug.

In the rename loop the cause is the position of the `try`. It encloses the whole `for`, so the `catch` runs only after the loop has already been left. The exception is stored in `error`, the hint is shown, and no later configuration is tried. The KDoc even describes this, saying that the remaining servers are skipped. Many servers reject a position they do not understand with an error rather than null, so with two servers on one file the result depends on which of them happens to come first.

In `renameWithLinkedEditingRanges` nothing around the `linkedEditingRange` request catches the exception at all. It leaves the function, so the function never returns the `false` that means "no server did", and the fallback to the rename request that the header comment describes is not reached through that result. This is the worse of the two cases, because linked editing is only the preferred shortcut. A failure there says nothing about whether an ordinary rename would work.

Suppose server A answers `prepareRename` with an error whose message is "no symbol here", and server B can rename at the caret. At present the call for A throws, the loop ends, and the user sees a hint with A's message while B is never asked. With the `try` moved inside the loop, A's exception is remembered, `renamed` becomes `false` for A, B is asked next, and B's `true` makes the function return before it gets to the hint.

Now suppose A fails with "first" and B fails with "second". At present the hint shows "first", because B is never reached. I keep that message by storing an exception only while `error` is still null. Overwriting it each time would show "second" instead, which would change the text for no good reason. The configurations are tried in order, so the earliest failure is also the most natural one to report. If A fails and B merely returns `false`, the hint still carries A's message, and if every server declines without an error, `error` stays null and the hint has no server message, as today.

For linked editing I turn the error into a null answer. The existing check for null or empty ranges then moves on to the next server, and when no candidates are left the function reports `false` as it does for servers without ranges. I considered keeping that exception and feeding it into the later hint, but that would mix two different requests. If the rename servers also fail, their own error is the one that explains why the rename is impossible. If they succeed, an error about the shortcut would only be noise, so dropping it is deliberate and the new comment says so.

An alternative for the rename loop is to catch the error right at the `prepareRename` request and return `false` there. That would lose the message, or force the per-server function to return something richer than a Boolean. Catching in the loop keeps its contract and leaves the error where the hint needs it. The risk of catching around the whole call is that an error raised after the user has typed a new name would lead to a second prompt from the next server. The rename request probably reports its own response errors by notification before they get that far, so I expect only preparation errors to reach this `catch`.

I keep both catches limited to `ResponseErrorException`. Catching something broader would swallow coroutine cancellation, and pressing cancel in the progress dialog has to stop the whole operation instead of moving on to the next server. Any other failure, such as a broken connection surfacing as a different exception type, still propagates as it does now.

Several comments become false or incomplete and have to change with the code, among them the header overview, the KDoc that promises an aborted loop, and the remark above the hint that it follows a caught error. `ShowLinkedRanges.kt` creates the renamer from a data context alone, and nothing about that call changes.

A test should use two fake servers. One case has the first server fail its linked editing request and the second return ranges; another has the only linked-editing server fail and expects the rename request to follow. For preparation errors, a test should check that a failing first server does not keep the second from being asked, and that two failing servers produce a hint with the first message.

@@ -3,9 +3,10 @@
  * server that supports linked editing ranges and hands the first non-empty answer to
  * showLinkedRanges. Otherwise it moves on to the servers that support rename: for each one it
  * optionally calls prepareRename, finds the old name, asks the user for a new name and applies the
- * returned workspace edit in a write command. All server work runs inside a blocking modal
- * progress, and every switch to the UI thread is made explicitly. The companion also holds a slot
- * table that supplies the bundle keys and the assertion message.
+ * returned workspace edit in a write command. A server that answers the linked editing or the
+ * prepareRename request with an error is passed over, and the next server is asked. All server
+ * work runs inside a blocking modal progress, and every switch to the UI thread is made explicitly.
+ * The companion also holds a slot table that supplies the bundle keys and the assertion message.
  */
 package dev.ide.lsp.features.rename
 
@@ -161,8 +162,9 @@
 
   /**
    * Tries the rename-capable servers in order and stops at the first one that handles the request.
-   * A ResponseErrorException from any server, such as a failed prepareRename, aborts the loop and
-   * the remaining servers are skipped.
+   * A ResponseErrorException from one server, such as a failed prepareRename, rules out only that
+   * server. The first such error is shown in the hint if none of the other servers handles the
+   * request either.
    */
   private suspend fun performInteractiveLanguageServerRename(
     project: Project,
@@ -173,30 +175,32 @@
     val configurations = LanguageServerManager.getInstance(project).findServerConfigurations {
       isRenameSupportedByServer(virtualFile, it)
     }
-    // Stays null when the loop finishes without a handled rename. The hint is then shown without a
-    // server message.
+    // Holds the first error answer. It stays null when every server declined without an error, and
+    // the hint is then shown without a server message.
     var error: ResponseErrorException? = null
-    try {
-      for (lspServerConfiguration in configurations) {
-        val renamed = performInteractiveLanguageServerRename(
+    for (lspServerConfiguration in configurations) {
+      val renamed = try {
+        performInteractiveLanguageServerRename(
           project,
           lspServerConfiguration,
           editor,
           editorOffset,
           virtualFile,
         )
-
-        // Stop on first successful rename
-        if (renamed) return
-      }
-    }
-    catch (responseErrorException: ResponseErrorException) {
-      // Only the message is kept. It is HTML-escaped before it goes into the hint.
-      error = responseErrorException
-    }
-
-    // The hint needs the UI thread. It is reached both after a caught error and when every server
-    // declined.
+      }
+      catch (responseErrorException: ResponseErrorException) {
+        // An error answer counts as declining, so the next server still gets its turn. Only the
+        // message is used later. It is HTML-escaped before it goes into the hint.
+        if (error == null) error = responseErrorException
+        false
+      }
+
+      // Stop on first successful rename
+      if (renamed) return
+    }
+
+    // The hint needs the UI thread. It is reached only when no server handled the rename, whether
+    // the servers declined or answered with an error.
     withContext(Dispatchers.EDT) {
       HintManager.getInstance().showErrorHint(
         editor,
@@ -335,7 +339,8 @@
 
   /**
    * Asks each linked-editing server in turn and stops at the first one that returns at least one
-   * range. A false result means no server did.
+   * range. A server that answers with an error is treated like one without ranges. A false result
+   * means no server returned a range.
    */
   private suspend fun renameWithLinkedEditingRanges(
     project: Project,
@@ -356,10 +361,17 @@
         it.position = position
       }
 
-      val linkedEditingRanges: LinkedEditingRanges? = lspServerConfiguration.sendRequestAsync {
-        it.textDocumentService.linkedEditingRange(linkedEditingRangeParams)
-      }
-      // A null answer or an empty range list moves on to the next server.
+      val linkedEditingRanges: LinkedEditingRanges? = try {
+        lspServerConfiguration.sendRequestAsync {
+          it.textDocumentService.linkedEditingRange(linkedEditingRangeParams)
+        }
+      }
+      catch (responseErrorException: ResponseErrorException) {
+        // Linked editing is only the preferred way to rename. The error is dropped on purpose,
+        // because another server or the rename request can still do the job.
+        null
+      }
+      // A null answer, an error or an empty range list moves on to the next server.
       if (linkedEditingRanges == null || linkedEditingRanges.ranges.isEmpty()) continue
 
       // Only the first range is turned into a text range, and it supplies the old name. The full
